The connect and print paths each wrap their background work in a nearly identical try/catch: log the error, show its message as a toast, and for printing also close the printer. Keeping two copies of this failure handling risks them drifting apart. Failures should be handled in one place, with unchanged behaviour.

Today `connect` and `printBill` both pass `runJob` a Runnable whose body is a try/catch. The catch blocks nearly match. Both call `Logger.error(e)`, and both show `e.getMessage()` in a toast, or an empty string when the message is null. The print path also calls `getPrinter().close()` between logging and the toast. Because the duplicated handling sits inside each lambda, anyone adding a third kind of printer job would have to copy it again. A fix to the error reporting would also have to be made twice.

The cleanest fix is to let `runJob` own the failure handling, since it already owns the thread. It takes a small private functional interface whose `run` may throw `Exception`, plus a flag that says whether to close the printer on failure. The two callers then hold only the work itself. I prefer this to a plain helper called from both catch blocks. A helper would still leave two try/catch shells behind. It would also need the close either before or after logging, and that would shift the current order of log, close, toast in the print path. The flag keeps that order exactly.

Edge cases stay the same. The caught type is still `Exception`, so runtime exceptions are handled as before. The thread is still named "printer" and stored in `job`, so `cancel` interrupts it as before. In `connect`, `onReady` still runs on the UI thread only after a successful connect, and the printer is not closed on failure. The comments about empty toast text and about `isEnablePrint` turning false after a failed print move with the code they describe. `runJob` is private, so no caller outside the class is affected. `BillFragment` keeps calling `printBill` and `more` unchanged.

For example, suppose a connect throws an exception with a null message. Today that logs it and shows "" as the toast, and the printer stays open. After the change it does exactly the same, because the flag is false. Now suppose a print throws. Today it logs, closes the printer, then toasts the message. After the change the flag is true, so the same three steps run in the same order. A test should check that a failed print leaves the printer disconnected and a failed connect does not close it.

@@ -126,32 +126,19 @@
         // Runs off the main thread because the socket connect blocks; onReady runs only after a
         // successful connect.
         runJob(() -> {
-            try {
-                getPrinter().connect(device);
-                activity.runOnUiThread(onReady);
-            } catch (Exception e) {
-                Logger.error(e);
-                // Errors without a message show an empty toast text.
-                Core.showToast(e.getMessage() == null ? "" : e.getMessage());
-            }
-        });
+            getPrinter().connect(device);
+            activity.runOnUiThread(onReady);
+        }, false);
     }
 
     public static void printBill(Activity activity, Check check) {
         runJob(() -> {
-            try {
-                getPrinter().printCheck(activity, check);
-                // Reading the field once into a local means a listener cleared by another thread
-                // between the check and the call cannot break it.
-                Handler listener = afterPrintListener;
-                if (listener != null) listener.sendEmptyMessage(0);
-            } catch (Exception e) {
-                Logger.error(e);
-                // Closing after a failure makes isEnablePrint false until more connects again.
-                getPrinter().close();
-                Core.showToast(e.getMessage() == null ? "" : e.getMessage());
-            }
-        });
+            getPrinter().printCheck(activity, check);
+            // Reading the field once into a local means a listener cleared by another thread
+            // between the check and the call cannot break it.
+            Handler listener = afterPrintListener;
+            if (listener != null) listener.sendEmptyMessage(0);
+        }, true);
     }
 
     /** Stops a connect or print in progress and drops the connection. */
@@ -162,9 +149,27 @@
         if (printer != null) printer.close();
     }
 
-    private static void runJob(Runnable runnable) {
+    /** Work for a printer thread; it may throw, and runJob reports the failure. */
+    private interface PrinterJob {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work on a new thread. A failure is logged and shown as a toast; with closeOnError the
+     * printer is closed in between, which makes isEnablePrint false until more connects again.
+     */
+    private static void runJob(PrinterJob work, boolean closeOnError) {
         // Each call starts a new thread named "printer"; earlier threads are not stopped.
-        job = new Thread(runnable, "printer");
+        job = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                Logger.error(e);
+                if (closeOnError) getPrinter().close();
+                // Errors without a message show an empty toast text.
+                Core.showToast(e.getMessage() == null ? "" : e.getMessage());
+            }
+        }, "printer");
         job.start();
     }
 }
